The settings screen defines its five fixed rows across three separate parallel arrays: one for the icon type, one for the title and one for the target screen. They only line up by position, and a comment has to warn that all three must keep the same length and order. Adding, removing or reordering a row means touching three places in step. A slip either crashes the screen when it opens or silently pairs a title with the wrong screen. Each row's icon, title and destination should be declared together, with the same rows shown in the same order.

Today `onCreate` walks `TYPES` by index and, for each `i`, reads `TYPES[i]` for the icon, `TITLES[i]` for the title text and `SCREENS[i]` for the activity the row opens. The only thing tying a title to its screen is its position in a separate array. The javadoc over the arrays admits this is fragile: it has to ask that all three keep the same length and order, and it explains the pairing by example. The file header also describes the rows as coming from "three parallel arrays".

The weakness is structural. The loop bound is `TYPES.length`, so nothing checks the other two arrays. Suppose a sixth `SettingType` is appended to `TYPES` but its title is forgotten. `TITLES[5]` then throws ArrayIndexOutOfBoundsException the moment the settings screen is created. Suppose instead an extra screen is appended to `SCREENS` only. It is simply never shown. The worst case is reordering one array and not the others. Nothing fails, but the theme title might open the desktop settings. Only the last of these mistakes waits until someone taps the row to show up.

I want each row to be one value that carries its type, title resource and screen class. A small private static nested `Row` with three final fields and a constructor does that. A single `ROWS` array then lists the five rows in display order. The loop becomes a for-each over `ROWS` and reads `entry.type`, `entry.title` and `entry.screen`. The index disappears, and so do the three ways of getting it wrong. A row can no longer exist with a title but no screen, because the constructor needs all three.

The code suggests a few alternatives. One is to key a map by `SettingType`, but display order would then depend on the map, and a map adds nothing over an ordered array. Another is to move titles and target screens onto `SettingType` itself. That enum lives in the control-center constants and also indexes `iconResIds` by ordinal elsewhere, so pushing settings-screen knowledge into it would couple two unrelated concerns. The nested class keeps the table private to this activity, which is the only place that uses it.

Behaviour must not move. The rows appear in the order CC, THEME, DESKTOP, FONT_STYLE, WEATHER, exactly as they do now. Each keeps the same title string, the same icon from `iconResIds[type.ordinal()]` and the same screen. The per-row Intent is still created inside the loop body, so each listener still captures its own Intent, and the `isSettings` extra is still set to true. Take index 1 as an example. Today it gives `SettingType.THEME`, `R.string.settings_title_theme` and `SelectThemeActivity`. Afterwards `ROWS[1]` holds exactly those three, and tapping it starts `SelectThemeActivity` with `isSettings` true. For index 4, today's `SettingType.WEATHER`, `settings_title_weather` and `SettingsWeather` become the single fifth entry, which produces the same row.

I leave the more-apps and game loops alone. They look alike, but they call different `setItem` overloads on `SettingsMoreAppsItem` for `more_apps` and `ig_games`. Folding them together would need knowledge of that view that is not part of this change. The heading visibility check and the inflation comment about attaching to `llRows` stay as they are.

Some comments have to follow the change. The file header must stop mentioning three parallel arrays, and the javadoc about keeping lengths in step becomes false and gets rewritten for the single table. The example that index 1 is the theme row still holds, so I keep it, phrased as the second entry. The class and its fields are private, so no caller is affected. The one external caller that compares against `SettingsActivity.class.getName()` and the Robolectric test that builds the activity both keep working, since the class name and its setup are unchanged.

A test should check that the rows container holds five children after setup. It should also check that clicking each row starts the expected activity with `isSettings` set to true, in particular that the second row leads to `SelectThemeActivity`. That pins down the order and the pairing that the old arrays only kept by convention.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings list at runtime. Five fixed rows come from three parallel arrays, then one
+ * Builds the settings list at runtime. Five fixed rows come from one table of rows, then one
  * row is added for each more-apps entry and each game entry in the app's BaseConfig. Each fixed
  * row opens its own screen with the isSettings extra set. The more-apps heading is shown only when
  * at least one such row was added.
@@ -30,13 +30,31 @@
  */
 public class SettingsActivity extends BaseActivity {
     /**
-     * TYPES, TITLES and SCREENS are parallel: index i gives the icon, the title and the target
-     * screen of row i, so all three must keep the same length and order. For example, index 1 is
-     * the theme row, which opens SelectThemeActivity.
+     * One fixed row: the SettingType whose icon it shows, its title and the screen it opens.
      */
-    private static final SettingType[] TYPES = {SettingType.CC, SettingType.THEME, SettingType.DESKTOP, SettingType.FONT_STYLE, SettingType.WEATHER};
-    private static final int[] TITLES = {R.string.settings_title_cc, R.string.settings_title_theme, R.string.settings_title_desktop, R.string.settings_title_fonts, R.string.settings_title_weather};
-    private static final Class<?>[] SCREENS = {SettingsControlCenter.class, SelectThemeActivity.class, SettingsDesktop.class, SettingsFonts.class, SettingsWeather.class};
+    private static final class Row {
+        final SettingType type;
+        final int title;
+        final Class<?> screen;
+
+        Row(SettingType type, int title, Class<?> screen) {
+            this.type = type;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The fixed rows in display order. Each entry keeps a row's icon, title and target screen
+     * together. For example, the second entry is the theme row, which opens SelectThemeActivity.
+     */
+    private static final Row[] ROWS = {
+            new Row(SettingType.CC, R.string.settings_title_cc, SettingsControlCenter.class),
+            new Row(SettingType.THEME, R.string.settings_title_theme, SelectThemeActivity.class),
+            new Row(SettingType.DESKTOP, R.string.settings_title_desktop, SettingsDesktop.class),
+            new Row(SettingType.FONT_STYLE, R.string.settings_title_fonts, SettingsFonts.class),
+            new Row(SettingType.WEATHER, R.string.settings_title_weather, SettingsWeather.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +62,15 @@
         setContentView(R.layout.activity_settings);
 
         LinearLayout llRows = findViewById(R.id.activity_settings_llRows);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (Row entry : ROWS) {
             // Inflated with llRows as the parent but not attached, so the row gets llRows' layout
             // params and is added by hand at the end of the loop.
             View row = getLayoutInflater().inflate(R.layout.activity_settings_item, llRows, false);
-            ((ImageView) row.findViewById(R.id.activity_settings_item_ivIcon)).setImageResource(iconResIds[TYPES[i].ordinal()]);
-            ((TextView) row.findViewById(R.id.activity_settings_item_tvTitle)).setText(TITLES[i]);
+            ((ImageView) row.findViewById(R.id.activity_settings_item_ivIcon)).setImageResource(iconResIds[entry.type.ordinal()]);
+            ((TextView) row.findViewById(R.id.activity_settings_item_tvTitle)).setText(entry.title);
             // A fresh Intent is made for each row and captured by that row's listener, so each row
             // opens its own screen.
-            Intent intent = new Intent(this, SCREENS[i]);
+            Intent intent = new Intent(this, entry.screen);
             // the theme picker applies from here instead of finishing the first run
             intent.putExtra("isSettings", true);
             row.setOnClickListener(v -> startActivity(intent));
